The centroid adapter accepts any number as a coordinate. A latitude of 480.1 or a longitude of -200 becomes a normal centroid, and the same values are written back out without complaint, so bad data only shows up later as a marker in an impossible place. Reading should fail with a JSON data error that names the field, the value and the allowed range: -90 to 90 for latitude, -180 to 180 for longitude, limits included. Writing an out-of-range or non-finite centroid should be refused with an illegal argument error before either field is written. Valid centroids must behave as they do today.

The adapter treats its two fields as plain doubles. In the read loop, index 1 stores whatever the shared double adapter returns as the longitude, and index 0 does the same for the latitude. The header says the only thing reported before the Centroid is built is a missing field. On the write side, the two values are boxed and passed straight to the same double adapter. Nothing in either direction knows that these numbers are degrees, which is the one fact that separates a centroid from any other pair of doubles.

That matters because a wrong coordinate does not look wrong to the code that receives it. A latitude of 480.1 is a perfectly good double, so the fault travels until something tries to place it on a map, far from the response that carried it. The adapter is the last point where the field name, the raw value and the position in the JSON are all at hand, so it is the right place to object.

I considered clamping latitude and wrapping longitude instead of rejecting. Wrapping 190 to -170 is defensible geometry, but clamping 480.1 to 90 invents a location, and either one would hide a fault in the data. It would also mean that a value read and then written no longer matches what arrived. Rejecting keeps every accepted number exactly as it was sent, and that is the simpler promise to keep.

For reading, I want the check to happen as soon as each value is consumed, inside the loop, and not after it has ended. At that moment the reader's path should still relate to the field just read, so including it in the message is useful; after the loop it would more likely reflect whichever field came last. The cost is a small change of precedence: an object with a latitude of 480.1 and no longitude is now rejected for its latitude, where today it is reported for the missing longitude. Both are failures, and the new one points at a real fault too. A repeated field is also checked each time it occurs, even if a later value would have replaced it.

The error on the read side should be JsonDataException, since the document is well formed but its content is unacceptable, and the library already has that type for the purpose. On the write side the fault lies with the object handed in, so IllegalArgumentException fits better. Both writing checks have to run before the latitude name is emitted. If the longitude were only checked at its own turn, a bad one would leave a half-written object behind in the writer.

One comparison can serve both directions: the absolute value must be less than or equal to the limit. It is inclusive, so exactly 90 and exactly -180 pass, as the poles and the antimeridian should. It also deals with non-finite numbers for free, because infinity exceeds any limit and every comparison with NaN is false. Writing it the other way round, as a test for being greater than the limit, would let NaN through, so the direction deserves a short comment.

Two inputs show the effect. With {"latitude": 48.1, "longitude": 2.5} the present loop stores 48.1 and 2.5, and the new one stores the same two values after both pass. With {"latitude": 480.1, "longitude": 2.5} the present loop stores 480.1 without question, while the new one stops at the first field with a message saying that latitude must be between -90.0 and 90.0 but was 480.1. Swapped coordinates are caught only when the longitude is too large to be a latitude, as with 151.2; a swapped 48.1 and 2.5 still looks plausible, and no range check can help there.

The geotile adapters take this adapter through its INSTANCE field, directly or wrapped in an ObjectAdapter, and neither that field nor the two method signatures need to change. What those callers will notice is that a response containing an impossible centroid now fails to parse. How that failure reaches the user, and whether the server ever rounds a longitude slightly past 180, still has to be checked. The header comment should state the new rule as well, since it is where the adapter's behaviour is summed up.

Tests should pin the limits themselves: 90, -90, 180 and -180 are accepted both ways, and a value just beyond each is refused. A latitude of 120 must fail while a longitude of 120 passes, which guards against the two limits being mixed up. For writing, a valid latitude with a NaN longitude should throw and leave neither field name in the output.

@@ -3,6 +3,10 @@
  * `longitude`. fromJson loops over selectName, filling each field by its index, and reports
  * whichever field is missing before building the Centroid. toJson writes both fields in a fixed
  * order through one shared DoubleAdapter.
+ *
+ * Both directions accept only real coordinates: latitude from -90 to 90 and longitude from -180 to
+ * 180, limits included. fromJson rejects any other value with a JsonDataException as soon as it is
+ * read; toJson rejects it with an IllegalArgumentException before writing either field.
  */
 package unnamed;
 
@@ -12,6 +16,7 @@
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
+import com.apollographql.apollo.exception.JsonDataException;
 
 import java.util.List;
 
@@ -22,6 +27,10 @@
     public static final LocationAdapter13 INSTANCE = new LocationAdapter13();
 
     public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"latitude", "longitude"});
+
+    // Largest absolute value of each coordinate, in degrees.
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters adapterContext) throws java.io.IOException {
@@ -38,9 +47,9 @@
                 if (selectName != 1) {
                     break;
                 }
-                d2 = Adapters.DoubleAdapter.fromJson(reader, adapterContext);
+                d2 = readDegrees(reader, adapterContext, "longitude", MAX_LONGITUDE);
             } else {
-                d = Adapters.DoubleAdapter.fromJson(reader, adapterContext);
+                d = readDegrees(reader, adapterContext, "latitude", MAX_LATITUDE);
             }
         }
         // Latitude is checked first, so when both fields are absent the reported field is
@@ -64,6 +73,10 @@
         writer.getClass();
         adapterContext.getClass();
         centroidValue.getClass();
+        // Both values are checked before the first name is written, so a bad longitude does not
+        // leave a half-written object behind.
+        requireDegrees(centroidValue.latitude, "latitude", MAX_LATITUDE);
+        requireDegrees(centroidValue.longitude, "longitude", MAX_LONGITUDE);
         writer.name("latitude");
         // The same double adapter writes both values, each boxed from the primitive field.
         Adapter multiModeAdapter = Adapters.DoubleAdapter;
@@ -71,4 +84,27 @@
         writer.name("longitude");
         multiModeAdapter.toJson(writer, adapterContext, Double.valueOf(centroidValue.longitude));
     }
+
+    private static Double readDegrees(JsonReader reader, CustomScalarAdapters adapterContext, String fieldName, double limit) throws java.io.IOException {
+        Double degrees = Adapters.DoubleAdapter.fromJson(reader, adapterContext);
+        if (!isWithin(degrees.doubleValue(), limit)) {
+            throw new JsonDataException(rangeMessage(degrees.doubleValue(), fieldName, limit) + " at path " + reader.getPath());
+        }
+        return degrees;
+    }
+
+    private static void requireDegrees(double degrees, String fieldName, double limit) {
+        if (!isWithin(degrees, limit)) {
+            throw new IllegalArgumentException(rangeMessage(degrees, fieldName, limit));
+        }
+    }
+
+    // Any comparison with NaN is false, so NaN is refused here along with the infinities.
+    private static boolean isWithin(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
+    }
+
+    private static String rangeMessage(double degrees, String fieldName, double limit) {
+        return "Field '" + fieldName + "' must be between -" + limit + " and " + limit + " but was " + degrees;
+    }
 }
